Callers of ServiceFactory have to know a bare number for the service they want, and what comes back is a plain Object that they must cast. A number outside the known range quietly yields SecurityService, so a slip only surfaces later as a ClassCastException in the caller. Let a caller ask for a service by its interface and get back something that is already of that type and still works as a lazy initialiser. Asking for a type that is not one of the factory's services should fail at once with a clear error. Everything that passes an index today must keep working unchanged.

ServiceFactory stores an int at construction and switches on it in invoke. The class implements the raw kotlin.jvm.functions.Function0, so the result is an Object whatever the index. The number is the only thing that links a caller to a service, and nothing in the type system checks that link. The header comment admits as much: the caller must cast, and a mismatch fails there.

The default branch makes a slip harder to trace. Take ServiceFactory(30) in a caller that wants AdvService. Construction succeeds, invoke reaches the default and returns a SecurityService proxy, and only the caller's cast to AdvService throws. The message then speaks of a proxy class and says nothing about the index being wrong. Callers such as ChooseSpecDialog pass ServiceFactory(8) and ServiceFactory(9) straight to lazy, where neither the number nor the resulting type tells a reader which service is meant.

I want the interface itself to be the key. A static forService takes a Class<T>, finds the index for it in a small table, and returns a Function0<T> that runs the ordinary invoke and casts the result through type.cast. With forService(AdvService.class) the table gives 7, the existing switch does the creation, and the caller holds an AdvService with no cast of its own. Because the return type is a Kotlin Function0, the result can go directly into lazy, which is how several callers already use the class.

I considered calling SharedHelpers.createService directly with the requested type, which would need no table. That would be wrong for AiMaterialService, because index 21 goes through RetrofitHelperAiCreate and not the RetrofitHelper singleton. Going through the index keeps one place that decides how each service is built. I also considered making the default branch throw, but index 29 legitimately arrives there for SecurityService, and any caller that relies on the fallback today would break. The fallback therefore stays for indexes, and only the new path is strict.

A type missing from the table gives an IllegalArgumentException from forService itself, before any factory is handed out. So forService(DistributionInfoFragment.class) fails immediately with a message that starts "No service index for" and then names the class. Leaving the fragments out is deliberate: they are not services, and a caller who knows the fragment class can construct it directly. The old index route to them remains. A null type lands in the same exception, since the map has no null key and the message is built by plain concatenation.

The table is filled in a static initialiser and only read afterwards, so concurrent callers need no locking. The factory keeps no result either: each call of the returned function runs invoke again, just as with an index, and a caller wanting a single instance still wraps it in lazy. Some services sit behind more than one index, and for those one index in the table is enough, provided it leads to the same creation call.

The weak point is that the table and the switch must agree. SecurityService is the delicate entry, because 29 has no case of its own and works only by falling to the default. Somebody adding a case 29 for another service would silently redirect that lookup, so the comment on the default branch has to say so. The header comment also needs to change, as its statement that the caller must cast is no longer true for every route. If the two ever drift apart, type.cast throws inside the returned function, so a wrong service never reaches the caller under the requested type.

A test should go through all ten services, call the function that forService returns for each, and check that the result is an instance of the interface asked for. That pins the table to the switch. Another should check that a fragment class is refused with IllegalArgumentException, and a third that an index such as 30 still yields a SecurityService. These probably need the Retrofit helpers to be initialised in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * fragments on demand. Most indexes build a service through SharedHelpers.createService on the
  * RetrofitHelper singleton. Index 21 instead uses RetrofitHelperAiCreate's own service, and
  * indexes 14, 15 and 23 to 26 construct a fresh fragment. Any index outside 0 to 28 falls to the
- * default and yields SecurityService. The return type is Object, so the caller must cast to the
- * type its index produces, and a mismatch fails there with ClassCastException.
+ * default and yields SecurityService. The return type of invoke is Object, so a caller that picks
+ * an index must cast to the type it produces, and a mismatch fails there with ClassCastException.
+ * forService takes the service interface instead, looks up its index and returns a typed factory,
+ * so no cast is needed; a type that is not one of the services is refused.
  */
 package com.eldetra.app.jf.packaging.activity;
 
@@ -39,6 +41,9 @@
 import com.eldetra.app.jf.viewmodel.JYDistributionViewModel;
 import com.eldetra.app.jf.viewmodel.JYSecurityViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务工厂。
  * <p>
@@ -50,8 +55,40 @@
      */
     public final int index;
 
+    /**
+     * Maps each service interface to an index whose branch in invoke creates it. Where several
+     * indexes give the same service, the lowest one stands here.
+     */
+    private static final Map<Class<?>, Integer> SERVICE_INDEXES = new HashMap<>();
+
+    static {
+        SERVICE_INDEXES.put(GoodsDetailService.class, 0);
+        SERVICE_INDEXES.put(GoodsService.class, 6);
+        SERVICE_INDEXES.put(AdvService.class, 7);
+        SERVICE_INDEXES.put(ShoppingCartService.class, 9);
+        SERVICE_INDEXES.put(VerifyService.class, 10);
+        SERVICE_INDEXES.put(AccountDetailService.class, 11);
+        SERVICE_INDEXES.put(AiMaterialService.class, 21);
+        SERVICE_INDEXES.put(DistributionService.class, 22);
+        SERVICE_INDEXES.put(AfterSaleService.class, 27);
+        SERVICE_INDEXES.put(SecurityService.class, 29);
+    }
+
     public ServiceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a factory for the given service interface. Unlike an unlisted index, an unlisted
+     * type does not fall back to SecurityService but throws IllegalArgumentException.
+     */
+    public static <T> kotlin.jvm.functions.Function0<T> forService(Class<T> type) {
+        Integer serviceIndex = SERVICE_INDEXES.get(type);
+        if (serviceIndex == null) {
+            throw new IllegalArgumentException("No service index for " + type);
+        }
+        ServiceFactory factory = new ServiceFactory(serviceIndex);
+        return () -> type.cast(factory.invoke());
     }
 
     @Override
@@ -130,7 +167,8 @@
             case 28:
                 return SharedHelpers.createService(RetrofitHelper.INSTANCE, DistributionService.class);
             default:
-                // Reached by 29 and by any other unlisted value, including negatives.
+                // Reached by 29 and by any other unlisted value, including negatives. forService
+                // relies on 29 for SecurityService, so a new case 29 must move that entry.
                 return SharedHelpers.createService(RetrofitHelper.INSTANCE, SecurityService.class);
         }
     }
